The marquee strip keeps animating when nobody can see it. Once startScroll() runs, the animator and its delayed start keep going after the view leaves the window, or when the screen behind it is hidden, or when the view or a parent is set invisible. Callers then have to pair every start with a manual stopScroll().

The strip should pause on its own when it is detached or not shown, and continue from where it stopped when it appears again. It should resume only if the caller still wants it running: after stopScroll() or clear(), it must stay stopped.

Today the scroll is driven entirely by explicit calls. startScroll() returns early when scrollViewWidth is greater than viewWidth. Otherwise it calls animateScroll(currentX, delay), with a 1500 ms delay when no animator exists yet and 0 when one does. animateScroll posts a Runnable on a Handler that builds a ValueAnimator from startX to viewWidth. Its update listener scrolls parentView and, at the end, rebuilds the items and re-arms itself from -scrollViewWidth. Nothing in the class reacts to whether the view is on screen. The only way to halt the loop is stopScroll() or clear(), both called by hand.

That is a real gap for a view that lives inside scrolling panels. If the panel holding the strip is detached, the Handler still fires its pending start and the animator keeps calling parentView.scrollTo and invalidate() on a view that is gone. The same happens when the window goes to the background or an ancestor is set GONE. The loop never ends by itself, because the end-of-pass branch always calls animateScroll again. The finance section calls startScroll, stopScroll and clear, and the membership section calls startScroll only when enableScroll() says so. So each caller has to remember to stop at the right moment, and nothing protects a caller that forgets.

I want the view to manage its own visibility. The key distinction is between what the caller wants and what the screen allows. I track the caller's wish in a new boolean, scrollRequested, which is set by startScroll and cleared by stopScroll and clear. A second boolean, autoPaused, records that a wanted scroll is being held back. Lifecycle hooks only ever toggle autoPaused. That way an explicit stopScroll() can never be undone by the view becoming visible again, and an automatic pause never forgets that the caller wanted motion.

The hooks are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All of them except onDetachedFromWindow funnel into one method, updateAutoPause(). It bails out if nothing is requested, and otherwise resumes or pauses depending on canRunScroll(). canRunScroll() is getWindowVisibility() == View.VISIBLE && isShown(). isShown() walks the parent chain, so a GONE ancestor counts as hidden. getWindowVisibility() covers the whole window going to the background. onDetachedFromWindow pauses explicitly before calling super. During detach the parent chain is probably still intact, so the visibility check alone would not be reliable there. Pausing first guarantees no posted start or running animator outlives the window.

I considered another way: have the animator's update listener check visibility on every frame and skip work. The listener already skips frames while viewWidth is -1, which hints at that style. But skipping frames leaves the animator running and the Handler armed, so the clock keeps advancing while hidden. The strip would then jump ahead when it comes back. Cancelling and restarting from currentX, the way stopScroll/startScroll already works, keeps the position exact. It also frees the animator while hidden. ValueAnimator.pause()/resume() would be another route, but it would behave differently from the cancel-and-restart path the class already relies on. It would also not cover the delayed Runnable still waiting in the Handler.

To share code with the existing paths, I pull the body of stopScroll into cancelPendingScroll(). That method removes the Handler's callbacks and cancels the animator if it is running, exactly as stopScroll does now. I move the delay choice out of startScroll into runScroll(). stopScroll then becomes: clear both flags, then cancelPendingScroll(). clear() also resets both flags next to its existing reset of isFirst and currentX. startScroll keeps its width check first, so a strip that is too narrow still never records a request. After the check it sets scrollRequested. If the view can run, it clears autoPaused and calls runScroll(). If it cannot, it goes through pauseAutomatically() and waits for a lifecycle hook to resume it.

That last part is the one change a caller can notice. A startScroll() made while the view is not yet attached, or while it is hidden, no longer starts the Handler at once. It starts when the view becomes shown. If the strip has never run, the same 1500 ms first-start delay then applies, because _animator is still null. If a section inflates and starts the strip before it is attached, the marquee begins when it actually appears rather than part way through. I think that is the desired behaviour. Calls made while the view is visible behave as today.

Resuming is guarded by autoPaused. Attach, window visibility and view visibility callbacks can arrive in bursts, and only the first one restarts the scroll. Pausing is guarded the same way, so repeated hide events do not matter. The constructor case also needs a thought. onVisibilityChanged can probably fire while the HorizontalScrollView super constructor is still running, before this class's field initialisers. At that point scrollRequested is false, and updateAutoPause() returns before touching isShown() or the Handler.

A worked example with the values the sections use. Take scrollSpeed 25, scrollViewWidth 1080, viewWidth 2000 and density 2. The first pass from 0 lasts (2000 / 2) × 25 = 25000 ms after the 1500 ms delay. Suppose the panel is detached when currentX is 800. Today the animator runs on to 2000, rebuilds the items, jumps to -1080 and starts again, indefinitely. With the new lines, the detach cancels the animator at 800 and sets autoPaused. On re-attach, runScroll sees a non-null _animator and calls animateScroll(800, 0), a fresh pass lasting (1200 / 2) × 25 = 15000 ms. The strip continues exactly where it left off.

A second example covers the explicit stop. A caller calls stopScroll(), and then the user leaves and returns to the screen. stopScroll has set scrollRequested to false. Every hook then hits the early return in updateAutoPause(), so nothing restarts. That matches today, where nothing would restart either. A later startScroll() resumes from currentX with no delay, as before.

There is one edge I accept. At the end of a pass, the listener nulls _animator and posts animateScroll(currentX, 0). If the view is hidden in that short window, the pause removes the post. The resume then sees a null _animator and uses the 1500 ms delay from -scrollViewWidth. The content re-enters from the right edge after a short wait, which looks natural. Fixing it would need yet another state flag.

Comments have to follow the code. The startScroll javadoc must say a start made while hidden waits for the view to appear. The stopScroll javadoc must say it also prevents automatic resumption. The explanatory comment about stopScroll keeping _animator moves with the delay choice into runScroll() and now mentions automatic pauses too. The class comment gains a sentence describing the automatic pause. No public signature changes, and setDataSet, setParentView and enableScroll are untouched.

A test should pin down four things. After startScroll() on a detached view, no animator is running and nothing is posted. Attaching and showing the view starts the scroll. Hiding it mid-pass cancels the animator and keeps currentX, and showing it again resumes from that currentX with a zero delay. After stopScroll() or clear(), neither visibility changes nor re-attach restart anything. A case where an ancestor goes GONE and back to VISIBLE would cover the isShown() branch.

@@ -21,6 +21,9 @@
 
 /**
  * 흘러가는 텍스트 효과 컨트롤러 
+ * <p>
+ * 뷰가 윈도우에서 분리되거나 화면에 보이지 않게 되면 스크롤을 자동으로 일시정지하고,
+ * 다시 보이게 되면 멈춘 위치에서 이어서 진행합니다.
  */
 public class SHSPMarqueeScrollView extends HorizontalScrollView {
 
@@ -35,6 +38,15 @@
 	private ValueAnimator _animator;
 	private Handler handler;
 	/**
+	 * True between startScroll and stopScroll/clear. Automatic pausing never changes it, so the
+	 * strip only resumes on its own while the caller still wants it to run.
+	 */
+	private boolean scrollRequested = false;
+	/**
+	 * True while a requested scroll is held back because the view is detached or not shown.
+	 */
+	private boolean autoPaused = false;
+	/**
 	 * Duration is distance in dp times this value, in ms. 1000 px at density 2 with startX 0 is
 	 * 500 dp × 10 = 5000 ms.
 	 */
@@ -75,6 +87,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false leaves touches unconsumed, so the user cannot drag the strip.
 		return false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAutoPause();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pause before detaching so no posted start or running animator outlives the window.
+		pauseAutomatically();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAutoPause();
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAutoPause();
 	}
 	
 	/**
@@ -179,6 +216,7 @@
 	/**
 	 * 에니메이션이 시작됩니다. 애니메이터가 없으면(초기 또는 clear() 호출 후) 딜레이를 1500주고,
 	 * 그 외의 경우 딜레이 시간은 0으로 동작됩니다.
+	 * 뷰가 윈도우에 붙어 있지 않거나 보이지 않으면 요청만 기억하고, 화면에 보일 때 시작합니다.
 	 */
 	public void startScroll() {
 		// Scrolling needs content at least as wide as scrollViewWidth; equal widths still scroll.
@@ -186,25 +224,24 @@
 			return ;
 		}
 		
-		// stopScroll cancels but keeps _animator, so a restart after it resumes from currentX at
-		// once. Only the first start, or one after clear(), waits 1500 ms.
-		if(_animator != null) {
-			animateScroll(currentX, 0);
-		}else {
-			animateScroll(currentX, 1500);
-		}
+		scrollRequested = true;
+		// Not attached or not shown yet: hold the request until a lifecycle callback resumes it.
+		if(!canRunScroll()) {
+			pauseAutomatically();
+			return;
+		}
+		autoPaused = false;
+		runScroll();
 	}
 	
 	/**
 	 * 애니메이션이 진행중이면 중지시킵니다.
+	 * 다시 startScroll()을 호출하기 전까지는 화면에 보이게 되어도 자동으로 재개되지 않습니다.
 	 */
 	public void stopScroll() {
-		if(handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-		if(_animator != null && _animator.isRunning()) {
-			_animator.cancel();
-		}
+		scrollRequested = false;
+		autoPaused = false;
+		cancelPendingScroll();
 	}
 	
 	/**
@@ -214,6 +251,8 @@
 	public void clear() {
 		isFirst = true;
 		currentX = 0;
+		scrollRequested = false;
+		autoPaused = false;
 		if(handler != null) {
 			handler.removeCallbacksAndMessages(null);
 		}
@@ -280,6 +319,69 @@
 	}
 	
 	/**
+	 * 스크롤이 실제로 진행될 수 있는 상태인지 확인합니다.
+	 * @return 윈도우가 보이고 뷰와 상위 뷰들이 모두 보이는 경우 true
+	 */
+	private boolean canRunScroll() {
+		return getWindowVisibility() == View.VISIBLE && isShown();
+	}
+	
+	/**
+	 * 현재 화면 상태에 맞춰 요청된 스크롤을 일시정지하거나 재개합니다.
+	 */
+	private void updateAutoPause() {
+		if(!scrollRequested) { return; }
+		if(canRunScroll()) {
+			resumeAutomatically();
+		}else {
+			pauseAutomatically();
+		}
+	}
+	
+	/**
+	 * 요청된 스크롤을 멈추되 요청 자체와 currentX는 유지합니다.
+	 */
+	private void pauseAutomatically() {
+		if(!scrollRequested || autoPaused) { return; }
+		autoPaused = true;
+		cancelPendingScroll();
+	}
+	
+	/**
+	 * 자동으로 멈춘 스크롤을 멈춘 위치에서 다시 진행합니다.
+	 */
+	private void resumeAutomatically() {
+		if(!scrollRequested || !autoPaused) { return; }
+		autoPaused = false;
+		runScroll();
+	}
+	
+	/**
+	 * 대기중인 시작과 진행중인 애니메이션을 취소합니다. _animator는 유지됩니다.
+	 */
+	private void cancelPendingScroll() {
+		if(handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(_animator != null && _animator.isRunning()) {
+			_animator.cancel();
+		}
+	}
+	
+	/**
+	 * currentX부터 스크롤을 시작합니다.
+	 */
+	private void runScroll() {
+		// stopScroll and automatic pauses cancel but keep _animator, so a restart after them
+		// resumes from currentX at once. Only the first start, or one after clear(), waits 1500 ms.
+		if(_animator != null) {
+			animateScroll(currentX, 0);
+		}else {
+			animateScroll(currentX, 1500);
+		}
+	}
+	
+	/**
 	 * 뷰들에 대한 폭을 설정할때 사용합니다.
 	 * 기본값 20px
 	 * @param viewMargin
